The grade review dialog shows a raw score grade only as score over maximum, for example "18/20". Anyone reading it has to work out the percentage in their head, even though percentage grades are shown against 100 right next to it. Raw score grades should also show their percentage of the maximum, for example "18/20 (90%)". Records whose score or maximum is missing, not a number, or has a maximum of zero or below should look exactly as they do today. Nursery/crèche ratings and percentage grades should not change.

In `initUI`, the grade row is built in case 2 of the switch. For the regular layout, a `Type` of "Raw Score" sets the value to `getTextDesk(map.get("Raw_Score_Value"))+"/"+getTextDesk(map.get("Raw_Score_Maximum_Value"))` and breaks. A record with a score of 18 and a maximum of 20 therefore reads "18/20". For percentage grades the same row reads "85/100". So a reader comparing two grades of different types in this dialog sees one that is already on a 0–100 scale and one that is not. The map already holds both numbers, so this is a display gap and not a data gap.

I will add the percentage after the raw score in brackets, "18/20 (90%)". The existing fraction stays as it is, so nobody loses the original numbers. I considered putting the percentage on a row of its own, but every row index from 0 to 11 has a fixed meaning in the switch. A new row would shift the layout for nursery/crèche records as well, which never have a raw score. Keeping the change inside the "Raw Score" branch leaves everything else alone, including the `ui_type` handling, the "Percentage Grade" branch and the "-" fallback for other types.

The calculation goes into a small private helper next to `getTextFromString`. It takes the two raw map values and returns either a bracketed suffix with a leading space or an empty string. Returning "" when no percentage can be given means the call site only appends, and every case that cannot be computed falls back to today's text exactly. The helper runs both values through `getTextFromString` first. Null, the literal "null" and blank values therefore count as missing, the same way `getTextDesk` treats them for the fraction itself.

The input is stored text, so parsing can fail. `Double.parseDouble` throws `NumberFormatException` for things like "18,5" or "abc". I catch that and return "". It also accepts "NaN" and "Infinity", so I reject NaN or infinite values explicitly. A maximum of zero or below would divide by zero or give a meaningless sign, so the suffix is dropped when the maximum is not above zero. A score above the maximum, such as extra credit, is simply shown above 100%. That is the honest value, and clamping it would hide information.

For formatting I round to one decimal first and only then decide the shape. Whole results print without a decimal and the rest print with one. This order matters: formatting 99.96 with one decimal would give "100.0", whereas rounding first gives exactly 100 and prints "100". I use `Locale.US` in `String.format` so the decimal separator is always a period, matching the period that `Double.parseDouble` expects when reading the stored values. That needs a new `java.util.Locale` import. The fraction still goes through `getTextDesk`, and the helper trims its inputs, which `parseDouble` tolerates anyway.

Some examples. Score "18" with maximum "20" shows "18/20" today and "18/20 (90%)" afterwards. Score "17" with maximum "30" gives 56.666…, which rounds to 56.7, so the row reads "17/30 (56.7%)". Score "12" with a missing maximum still reads "12/-", and score "5" with maximum "0" still reads "5/0", because the helper returns "". A nursery record with `ui_type` "ncgraderecordingreview" never reaches this branch, so its rating row is unchanged.

Two comments become false and have to change. The comment above the raw-score branch promises "18/20" for 18 of 20. The class description lists what the grade row shows, so it gets one sentence about the bracketed percentage. The edit button, the static `map` and the way callers assign it after `newInstance` returns are untouched. Both review screens that open the dialog keep working without any change.

A test should pin down the helper directly: "18"/"20" gives " (90%)", "17"/"30" gives " (56.7%)", "99.96"/"100" gives " (100%)", and "22"/"20" gives " (110%)". It should also confirm that null, "null", blank, "abc", "NaN", a zero maximum and a negative maximum all give "". On the dialog side, a raw score record should show the suffix, and a "Percentage Grade" record with "85" should still read "85/100".

@@ -4,7 +4,8 @@
  * and calls initUI, which adds the rows and wires the OK and edit buttons. The map's "ui_type"
  * entry picks the nursery/crèche rating layout or the regular grade layout for the grade row. The
  * same entry picks which edit screen and which permission the edit button uses. Missing or "null"
- * values are shown as "-" through getTextDesk.
+ * values are shown as "-" through getTextDesk. A raw score grade also shows its percentage of the
+ * maximum in brackets when both numbers can be read and the maximum is above zero.
  */
 package com.telvavan.infoviewsims.dialog;
 
@@ -28,6 +29,7 @@
 import com.telvavan.infoviewsims.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GradeReviewDialogFragment extends BaseDialogFragment{
 
@@ -103,11 +105,14 @@
                         String strType = map.get("Type");
 
                         // "Type" must be non-null here. A raw score of 18 with a maximum of 20
-                        // shows "18/20". The break leaves the switch so the "-" fallback below is
-                        // skipped.
+                        // shows "18/20 (90%)". The percentage is left off when either part is
+                        // missing or not a number, or the maximum is not above zero. The break
+                        // leaves the switch so the "-" fallback below is skipped.
                         if(strType.equalsIgnoreCase("Raw Score")){
                             tvinfo.setText(getTextDesk(map.get("Raw_Score_Value"))+"/"+
-                                    getTextDesk(map.get("Raw_Score_Maximum_Value")));
+                                    getTextDesk(map.get("Raw_Score_Maximum_Value"))+
+                                    getRawScorePercentage(map.get("Raw_Score_Value"),
+                                            map.get("Raw_Score_Maximum_Value")));
                             break;
                         }
                         if(strType.equalsIgnoreCase("Percentage Grade")){
@@ -246,6 +251,34 @@
     }
 
     /**
+     * Returns the score as a percentage of the maximum in brackets with a leading space, such as
+     * " (90%)" or " (56.7%)", rounded to one decimal. Returns "" when either value is missing,
+     * not a number, or the maximum is not above zero.
+     */
+    private String getRawScorePercentage(String strScore, String strMaximum){
+        String score = getTextFromString(strScore).trim();
+        String maximum = getTextFromString(strMaximum).trim();
+        if(score.length() == 0 || maximum.length() == 0){
+            return "";
+        }
+        try{
+            double dScore = Double.parseDouble(score);
+            double dMaximum = Double.parseDouble(maximum);
+            if(Double.isNaN(dScore) || Double.isInfinite(dScore) || Double.isNaN(dMaximum)
+                    || Double.isInfinite(dMaximum) || dMaximum <= 0){
+                return "";
+            }
+            double rounded = Math.round(dScore * 100 / dMaximum * 10) / 10.0;
+            if(rounded == Math.rint(rounded)){
+                return " (" + String.format(Locale.US, "%d", (long) rounded) + "%)";
+            }
+            return " (" + String.format(Locale.US, "%.1f", rounded) + "%)";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Returns "" for null, the literal text "null" in any case, or whitespace-only input. This
      * suits parts joined onto another value.
      */
